Today a player who has bought a scratch ticket has to tap every covered field separately, and the round does not finish until the last one is open. A player who only wants the result has no shorter way. Let the game view model open all fields that are still covered on a single request, visibly one after another, and end the round just as tapping does, with one finish report. Scratching by hand must keep working meanwhile, and a repeated request must change nothing. The game state should also tell the screen when this request is available.

At the moment the only way through a round is `makeAction`, which takes one position and marks that one item as scratched. It returns early while any item is still covered, so the ticket is cleared and `GameActions.GameFinished` is sent only once every field has been opened by its own tap. New bets are ignored while `ticket` is set, so a player who has lost interest in the scratching still has to tap through the rest before betting again.

What is missing is an operation on the round as a whole. I want a public `scratchRemaining` that opens whatever is still covered, and a flag in `GameState` that tells the screen when calling it makes sense. The flag belongs in the state because `ticket` is private to the view model. A screen could work out from `items` that something is covered, but it could not tell that an automatic run is already in progress.

The shortest solution would be one `state.update` that marks all items as scratched. I decide against it because the player would then see a single jump from covered to open, and the order of the reveal would be lost. Calling `makeAction` in a tight loop has much the same effect, since a `StateFlow` conflates and a collector would probably see only the final list. So I open one field, suspend for a short pause, and then open the next. I choose 150 milliseconds: it keeps the steps apart, and even a larger ticket does not take long.

Each step goes through `makeAction` instead of a second copy of its logic. That function already decides when the round is over, clears `ticket`, turns the message on and launches the finish command with the ticket's own amounts. If the automatic path used its own ending, the two could drift apart, and a tap landing in the middle could make both report the finish. With a single path, the field that happens to be last ends the round, whether the player or the loop opens it.

Suppose a ticket has three fields and the player has scratched position 1. Today, finishing takes `makeAction(0)` and then `makeAction(2)`, which are two more taps. With the new function, one call opens position 0 right away, waits 150 milliseconds and opens position 2. At that point no item is covered, so `ticket` becomes null and one `GameFinished` goes out with the same `newBalance`, `winSum`, `betSum` and `status` that the taps would have sent.

Now take the same ticket, but let the player tap position 2 during the pause after position 0. That tap opens the last covered field and ends the round through the ordinary path. When the loop wakes up, `ticket` is null and no longer the ticket it started with, so it stops without touching the state. If the player taps a field that is not the last one, the loop simply skips it, because it looks up the first covered item afresh on every step and does not walk a list of positions prepared at the start.

The less obvious case is a new bet during a pause. Once the round is over, `buy` may run, and if the purchase returns quickly, a new ticket can be in place before the old loop wakes. A plain null check would then let the old loop start scratching the new ticket without being asked. I therefore remember the ticket the call began with and compare by identity with `===`. Keeping a `Job` and cancelling it at the finish would also be possible, but it adds another mutable field that has to stay in step with `ticket`, whereas the comparison relies on the guard that is already there.

Repeated calls need care as well. Two loops on one ticket would not report the finish twice, but they would halve the pause. I name the flag `canScratchRemaining`, set it when the drawn ticket is put into the state, and clear it before the coroutine is launched, so a second call returns immediately. The finish clears it too, because a player may scratch everything by hand and the screen must not go on offering the request. Every other `GameState` that `buy` constructs gets the default, which is false, and that is right while a purchase is loading or after it has failed.

For existing callers nothing changes. The new property comes last in `GameState` and has a default, and `makeAction` keeps its signature and its result for a tap. `ScratchLotteryGameFragment` already obtains this view model through `viewModels`, but the screen probably still needs a control that calls the new function and follows the flag. Until that exists, the round plays exactly as it does now.

The loop runs in `viewModelScope`, so it is cancelled when the view model is cleared. An unfinished round is then left without a finish report, just as it is today when the player leaves with fields still covered. I see no reason to treat the automatic run differently.

Tests should use a test dispatcher with virtual time. They should pin down that one call opens the covered fields in list order with a pause between them, and that exactly one `GameFinished` is added. They should also cover a tap during the pause, a second call during a run, a call without a ticket, and a new ticket bought before the old loop wakes, whose fields must all stay covered. Finally, `canScratchRemaining` should be checked after a purchase, during a run, and after a round finished by hand.

@@ -1,15 +1,18 @@
 /*
  * Runs a scratch round on top of the holder's bet command. A bet calls buy, which fetches the
  * ticket and fills the state with covered items. makeAction uncovers items one at a time; when
- * none is left covered, it clears the ticket and reports the finish with the ticket's amounts. The
- * ticket field is the guard: while it is set, new bets are ignored, and while it is null, taps do
- * nothing.
+ * none is left covered, it clears the ticket and reports the finish with the ticket's amounts.
+ * scratchRemaining uncovers the items still covered on the player's behalf, through makeAction and
+ * with a short pause after each, and stops once its ticket is no longer the open one. The ticket
+ * field is the guard: while it is set, new bets are ignored, and while it is null, taps and
+ * scratchRemaining do nothing.
  */
 package org.melvorix.scratch_lottery.presentation.game
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -41,7 +44,12 @@
     data class GameState(
         val items: List<ScratchLotteryItem> = emptyList(),
         val isLoading: Boolean = false,
-        val isMessageVisible: Boolean = true
+        val isMessageVisible: Boolean = true,
+        /**
+         * Whether [scratchRemaining] has something to do: a ticket is open and its covered fields
+         * are not being opened already.
+         */
+        val canScratchRemaining: Boolean = false
     )
 
     private val state = MutableStateFlow(GameState())
@@ -62,12 +70,33 @@
         // list changes nothing.
         state.update { it.copy(items = it.items.mapIndexed { index, item -> if (index == position) item.copy(scratched = true) else item }) }
         if (state.value.items.any { !it.scratched }) return
-        // Cleared before the finish command launches, so a later bet can buy a new ticket. The
-        // local val still holds this ticket's amounts.
+        // Cleared before the finish command launches, so a later bet can buy a new ticket and a
+        // running scratchRemaining stops. The local val still holds this ticket's amounts.
         this.ticket = null
-        state.update { it.copy(isMessageVisible = true) }
+        state.update { it.copy(isMessageVisible = true, canScratchRemaining = false) }
         viewModelScope.launch {
             addCommandScenario(GameActions.GameFinished.of(ticket.newBalance, ticket.winSum, ticket.betSum, interactor.bonus.bonusType, ticket.status))
+        }
+    }
+
+    /**
+     * Scratches every field still covered, one after another in list order. The player can go on
+     * scratching by hand meanwhile; the last field ends the round as usual, whoever opens it.
+     * Does nothing without a ticket or while an earlier call is still opening its fields.
+     */
+    fun scratchRemaining() {
+        val openTicket = ticket ?: return
+        if (!state.value.canScratchRemaining) return
+        // Cleared before the launch, so a second call cannot start another run on this ticket.
+        state.update { it.copy(canScratchRemaining = false) }
+        viewModelScope.launch {
+            // Compares the ticket instead of checking for null: the round may end and a new ticket
+            // may be bought during the pause, and that one must stay covered.
+            while (ticket === openTicket) {
+                // Looked up afresh each time, so fields the player has scratched are skipped.
+                makeAction(state.value.items.indexOfFirst { !it.scratched })
+                delay(SCRATCH_PAUSE_MILLIS)
+            }
         }
     }
 
@@ -84,7 +113,11 @@
                 repository.play(GAME, accountId, betSum, 0, interactor.bonus.bonusId)
             }.onSuccess { drawn ->
                 ticket = drawn
-                state.value = GameState(items = drawn.drawn.map { ScratchLotteryItem(it, scratched = false) }, isMessageVisible = false)
+                state.value = GameState(
+                    items = drawn.drawn.map { ScratchLotteryItem(it, scratched = false) },
+                    isMessageVisible = false,
+                    canScratchRemaining = true
+                )
             }.onFailure {
                 state.value = GameState()
                 gameErrorUseCase(it)
@@ -94,5 +127,8 @@
 
     private companion object {
         const val GAME = "ScratchLottery"
+
+        // Pause after each field that scratchRemaining opens, so the fields open visibly in turn.
+        const val SCRATCH_PAUSE_MILLIS = 150L
     }
 }
